When the user taps the native ad's close (dislike) button, the manager only empties the ad view. The screen that owns the container, such as the dialog that shows the ad, is never told, so it stays open around an empty space. Callers need a way to react when the ad is closed.

The dislike listener that loadAd attaches to each new NativeAd does one thing in onAdCloseButtonClick: it calls adView.removeAllViews(). Its comment says it keeps nativeAd until the next load or destroy. NativeAdManager exposes nothing else. The caller therefore cannot learn that the user closed the ad. AdManager builds the manager for a dialog, attaches the dialog's ad_container and calls destroy when the dialog is dismissed. When the user closes the ad, that dialog stays on screen with a blank area where the ad was. The manager is the only object that hears the close event, so it has to pass it on.

I am adding an optional Runnable that the caller sets through a public setter. It runs right after the view is cleared. A Runnable is enough: the caller only needs to know that the close happened, and the ATAdInfo is not needed for that. I also considered having the manager hide or remove the container itself. That would assume a particular layout, and the dialog case still could not dismiss itself. A constructor parameter would force AdManager's existing call to change. A setter leaves new NativeAdManager(activity) and attachContainer working exactly as they do now.

When no listener is set, the field is null and the handler is guarded. Closing the ad then only clears the view, which is exactly what happens today. When the caller sets a Runnable that dismisses the dialog, closing the ad clears the view and then runs it. AdManager's dismiss listener then calls destroy, which releases the NativeAd, so the existing cleanup still happens. The Runnable runs from the ad SDK's callback, so it probably runs on the UI thread. A caller who touches views should still check that. Load failures and impressions do not fire the listener. It covers only the close button. The existing comment in the dislike handler gets one more clause so it still describes the handler accurately.

Tests should cover two cases. The first is a close with no listener: the view is emptied and nothing else happens. The second is a close with a listener: the listener runs exactly once, after removeAllViews. Passing null after a listener was set should restore the plain clearing behaviour.

@@ -42,6 +42,17 @@
     public NativeAdManager(Context context)
     {
         this.context = context;
+    }
+
+    private Runnable onAdClosed;
+
+    /**
+     * Sets an action that runs after the user closes the ad with its dislike button, for example
+     * to dismiss the dialog that holds the container. Pass null to only clear the ad view.
+     */
+    public void setOnAdClosedListener(Runnable listener)
+    {
+        this.onAdClosed = listener;
     }
 
     public void attachContainer(LinearLayout container)
@@ -109,8 +120,11 @@
                         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                             @Override     public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
                                 // The dislike button clears the ad view but keeps nativeAd until
-                                // the next load or destroy.
+                                // the next load or destroy, then tells the caller if it asked.
                                 adView.removeAllViews();
+                                if (onAdClosed != null) {
+                                    onAdClosed.run();
+                                }
                             }
                         });
 
